The collection manager keeps the collected albums and songs in two plain lists that are changed from several places: the like actions, the server-fetch callback and the UI. At the same time, a background database task saves the whole song list. If one thread changes a list while another is iterating it, the save can fail with a concurrent-modification error or write a half-updated list. The UI can also see a list shifting underneath it. Collecting, uncollecting and merging server results should be safe whichever thread they run on. Counts and list contents seen by callers should stay the same.

The manager holds two ArrayLists, albums and songs, and every operation works on them in place. setAlbumCollected and setSongCollected insert at index 0 or remove an element. addAlbums and addSongs append server results one by one through the private addAlbum and addSong helpers. getAlbums and getSongs hand the live lists straight to callers. Nothing guards any of this, and the lists are plainly shared between threads.

The clearest case is setSongCollected. It changes songs and then submits a SongCollectTask to BackgroundExecutor. The field comment says that task is there to save the whole list, so it reads manager.songs on an executor thread. Saving a list almost certainly means iterating it. If the user collects or uncollects another song while that save is running, the UI thread calls songs.add(0, song) or songs.remove(song) on the same ArrayList. ArrayList iterators are fail-fast, so the save can throw a ConcurrentModificationException, or it can read a torn state and write it to the database.

There are more writers than the UI. AlbumLikeTask calls setAlbumCollected, and by its name it probably runs off the main thread. CollectTaskListener calls addAlbums and addSongs when the fetch reply arrives, and that callback probably runs on whatever thread the task scheduler delivers on. CollectFragment passes getSongs() into a playlist, and CollectAdapter indexes getAlbums() and getSongs() while the fragment is visible. So writes on one thread can meet iteration or indexing on another.

Wrapping everything in synchronized methods would protect the manager's own code, but not SongCollectTask. That task touches the package-visible field directly, and I should not rewrite it here. It also would not help callers that hold the list returned by getSongs and iterate it later. What helps all readers at once is to stop mutating a list once anyone may hold it. I will treat both fields as copy-on-write. Each change copies the current list, applies the change to the copy, and assigns the copy back to the field. Anyone who already read the field keeps a list that never changes again.

For that to be sound, the fields become volatile so that a newly published list is seen by other threads. The type stays ArrayList<Album> and ArrayList<Song>, and the songs field stays package-visible, so SongCollectTask and anything else that reads it still compile. It may also still pass the list on to saveSongs. The writers themselves still need mutual exclusion. Otherwise two concurrent writers could each copy the same old list, and one change would be lost. I will therefore do the copy-and-publish under the manager's monitor. The EventBus posts and the executor submission stay outside the lock, so subscribers never run while it is held.

For the server merge, I fold the two private helpers into addAlbums and addSongs. Each builds one copy per batch, appends every item that the copy does not already contain by equals, and publishes the copy only if something was added. Items still go at the end, and duplicates are still skipped against the growing copy. A reply that repeats an album twice still adds it once, exactly as the old helper did. The helpers are private, so removing them affects no other file.

setAlbumCollected and setSongCollected keep their ordering rules. Collecting a new item builds a list with the item first, followed by the current contents, so the latest still appears first. Uncollecting copies the list and removes the item. When the item is already present on collect, or absent on uncollect, nothing is copied and the field is untouched. The sticky CollectEvents are posted exactly as today, including the OPERATION_ADD and OPERATION_DELETE flags on song events. The SongCollectTask is still scheduled on every song call.

The task is submitted after the new list is published. When it reads manager.songs it therefore sees the list that already includes the change, or a later one, never a list that is mid-mutation. I will reword the comment there so it no longer implies that the task races the change.

The old code checks songs != null in several places, even though the field is only ever assigned a new list. Because the field is package-visible, I will keep that defensiveness for songs and treat a null field as empty when copying. For albums the field is private and is always assigned a non-null list, so those checks can go. The getters also keep returning whatever the field holds.

The read side needs a small fix too. getAlbumCount and getSongCount read the field twice, once for the emptiness test and once for size(). getCollectType reads each field up to three times. With copy-on-write, a publish between those reads could make one call combine two different lists. I will read each field into a local once and compute from that snapshot. hasCollects reads each field once already, so it can stay as it is.

A worked example shows the difference. Suppose songs is [A, B] and the executor is iterating it inside a SongCollectTask. The UI then calls setSongCollected(C, true). Today add(0, C) changes the same list, and the iteration can throw ConcurrentModificationException. With copy-on-write, the running save keeps iterating its own [A, B]. The field now points at [C, A, B], and the newly submitted task saves that. Now suppose three albums and no songs. getCollectType returns 1 before and after, because both albums and songs are read from one snapshot each.

One behaviour changes, and callers would notice it. getAlbums and getSongs now return a snapshot that later changes do not update. A caller that kept the returned list and expected it to grow on its own would now see stale contents. CollectAdapter calls getAlbums() and getSongs() again on each lookup, so it picks up the current list. CollectFragment hands getSongs() to the playlist at that moment, which probably copies it anyway. Contents at the time of the call are identical to today. I will say this in the getter comments and in the class header.

This does not remove every logical race. If CollectAdapter reads getAlbumCount() and then getAlbums().get(childPosition) while a removal is published in between, the second list can be shorter. That is no worse than today, and fixing it would mean changing the adapter, which is outside this change.

A test should pin down that repeated server merges do not duplicate items and keep server order appended after locally collected ones. Collecting must put the item first, and uncollecting an absent item must leave the same list instance in place. A list obtained from getSongs must stay unchanged after later collect calls. A concurrency test can iterate a list from getSongs while another thread collects and uncollects songs in a loop, and assert that no ConcurrentModificationException is thrown.

@@ -4,7 +4,9 @@
  * it through addAlbums and addSongs and queues database writes back through saveAlbums and
  * saveSongs. setAlbumCollected and setSongCollected change the lists locally, putting new items
  * first, and post sticky CollectEvents; only the song path also schedules a SongCollectTask for
- * the database. The count and type queries all read the same two lists.
+ * the database. The count and type queries all read the same two lists. Both lists are replaced
+ * rather than modified: every change builds a new list under the manager's lock and publishes it,
+ * so a list that a caller or a background task already holds never changes underneath it.
  */
 package com.weibo.fm.data.playlist;
 
@@ -37,31 +39,33 @@
         return instance;
     }
 
-    private ArrayList<Album> albums = new ArrayList<Album>();
-    /**
-     * Package-visible so SongCollectTask can save the whole list.
-     */
-    ArrayList<Song> songs = new ArrayList<Song>();
-
-    /**
-     * Merging from the server appends at the end and skips albums already held by equals.
-     */
-    private void addAlbum(Album album) {
-        if (!albums.contains(album)) {
-            albums.add(album);
-        }
-    }
-
-    private void addSong(Song song) {
-        if (songs != null && !songs.contains(song)) {
-            songs.add(song);
-        }
-    }
-
-    final void addAlbums(ArrayList<Album> albums) {
+    /**
+     * Copy-on-write: writers build a new list while holding this manager's lock and then assign
+     * it, so the list a reader obtained is never modified afterwards.
+     */
+    private volatile ArrayList<Album> albums = new ArrayList<Album>();
+    /**
+     * Package-visible so SongCollectTask can save the whole list. Copy-on-write like albums, so
+     * the background save iterates a list that no other thread changes.
+     */
+    volatile ArrayList<Song> songs = new ArrayList<Song>();
+
+    /**
+     * Merging from the server appends at the end of a copy and skips albums already held by
+     * equals; the copy replaces the current list only when something was added.
+     */
+    final synchronized void addAlbums(ArrayList<Album> albums) {
         if (CollectionUtils.isNotEmpty(albums)) {
+            ArrayList<Album> merged = new ArrayList<Album>(this.albums);
+            boolean changed = false;
             for (Album album : albums) {
-                addAlbum(album);
+                if (!merged.contains(album)) {
+                    merged.add(album);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.albums = merged;
             }
         }
     }
@@ -70,15 +74,21 @@
         if (album == null) {
             return;
         }
-        if (collect) {
-            if (albums != null && !albums.contains(album)) {
-                // Newly collected items go to index 0 so the latest appears first, while server
-                // merges append at the end.
-                albums.add(0, album);
-            }
-        } else {
-            if (albums != null && albums.contains(album)) {
-                albums.remove(album);
+        synchronized (this) {
+            ArrayList<Album> current = albums;
+            if (collect) {
+                if (!current.contains(album)) {
+                    // Newly collected items go to index 0 so the latest appears first, while
+                    // server merges append at the end.
+                    ArrayList<Album> updated = new ArrayList<Album>(current.size() + 1);
+                    updated.add(album);
+                    updated.addAll(current);
+                    albums = updated;
+                }
+            } else if (current.contains(album)) {
+                ArrayList<Album> updated = new ArrayList<Album>(current);
+                updated.remove(album);
+                albums = updated;
             }
         }
         // Posted sticky, so a subscriber that registers later still receives the last collect
@@ -91,17 +101,24 @@
         if (song == null) {
             return;
         }
-        if (collect) {
-            if (songs != null && !songs.contains(song)) {
-                songs.add(0, song);
-            }
-        } else {
-            if (songs != null && songs.contains(song)) {
-                songs.remove(song);
+        synchronized (this) {
+            ArrayList<Song> current = songs != null ? songs : new ArrayList<Song>();
+            if (collect) {
+                if (!current.contains(song)) {
+                    ArrayList<Song> updated = new ArrayList<Song>(current.size() + 1);
+                    updated.add(song);
+                    updated.addAll(current);
+                    songs = updated;
+                }
+            } else if (current.contains(song)) {
+                ArrayList<Song> updated = new ArrayList<Song>(current);
+                updated.remove(song);
+                songs = updated;
             }
         }
         // The database update runs in the background; SongCollectTask saves the whole song list
-        // when collecting and removes only this song otherwise.
+        // when collecting and removes only this song otherwise. It is scheduled after the new
+        // list is published, and the list it reads is never modified while it saves.
         BackgroundExecutor.getInstance().execute(new SongCollectTask(this, collect, song));
         // Song events also carry OPERATION_ADD or OPERATION_DELETE, which album events do not.
         if (collect) {
@@ -134,18 +151,33 @@
         TaskScheduler.getInstance().execute(task);
     }
 
+    /**
+     * Returns the current list; later collect changes publish a new list instead of modifying
+     * the returned one, so call again to see them.
+     */
     public ArrayList<Album> getAlbums() {
         return albums;
     }
 
-    public void addSongs(ArrayList<Song> radios) {
+    public synchronized void addSongs(ArrayList<Song> radios) {
         if (CollectionUtils.isNotEmpty(radios)) {
+            ArrayList<Song> merged = songs != null ? new ArrayList<Song>(songs) : new ArrayList<Song>();
+            boolean changed = false;
             for (Song song : radios) {
-                addSong(song);
-            }
-        }
-    }
-
+                if (!merged.contains(song)) {
+                    merged.add(song);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                songs = merged;
+            }
+        }
+    }
+
+    /**
+     * Returns the current list; like getAlbums, the returned list does not follow later changes.
+     */
     public ArrayList<Song> getSongs() {
         return songs;
     }
@@ -163,17 +195,20 @@
      * neither does; for example, 3 albums and no songs gives 1.
      */
     public int getCollectType() {
-        return CollectionUtils.isNotEmpty(albums) && CollectionUtils.isNotEmpty(songs) ? 2
-                : (CollectionUtils.isNotEmpty(albums) && !CollectionUtils.isNotEmpty(songs))
-                        || (!CollectionUtils.isNotEmpty(albums) && CollectionUtils.isNotEmpty(songs)) ? 1 : 0;
+        // Each list is read once so a concurrent publish cannot mix two versions in one answer.
+        boolean hasAlbums = CollectionUtils.isNotEmpty(albums);
+        boolean hasSongs = CollectionUtils.isNotEmpty(songs);
+        return hasAlbums && hasSongs ? 2 : (hasAlbums || hasSongs) ? 1 : 0;
     }
 
     public int getAlbumCount() {
-        return CollectionUtils.isNotEmpty(albums) ? albums.size() : 0;
+        ArrayList<Album> current = albums;
+        return CollectionUtils.isNotEmpty(current) ? current.size() : 0;
     }
 
     public int getSongCount() {
-        return CollectionUtils.isNotEmpty(songs) ? songs.size() : 0;
+        ArrayList<Song> current = songs;
+        return CollectionUtils.isNotEmpty(current) ? current.size() : 0;
     }
 
     /**
